The own-moods and tab tests both write moods for user 1001 into the local database. That database comes from a static manager that can outlive a single test, so these tests can see each other's rows and fail or pass depending on the order they run in. Each test should start from empty mood and like tables. The tab test should also confirm it starts from exactly the two moods it stored.

The tests write to the database through `KDataBaseManger.getINSTANCE().getDaoSession()`. `addMood` inserts into the Mood table for user 1001. The feed test inserts a `Like` for circle 1. Nothing ever deletes these rows. The manager is a static singleton, and Robolectric probably reuses its sandbox for every test in this class, so rows written by one test are likely still there for the next. Two tests assume otherwise. `myMoodsShowEmptyViewThenFilterAndRefresh` expects the first `FriendMoodFragment` to show only its empty view, with one item over an empty data list. `tabsSwitchAndFilterReachesMyMoods` expects the filter to take the list from two moods to one.

Take the order where the tab test runs first. It stores types 0 and 1. The own-moods test then finds those two rows before it adds anything, so the empty check sees data instead of `getData().isEmpty()`. The later `assertEquals(2, ...)` would see four. Now take the reverse order. The tab test starts with four moods, two of each type. If the default filter choice is type 0 or 1, two rows survive the filter and `assertEquals(1, ...)` fails. Under the new setup both tests start from empty tables. The own-moods test gives an empty view and then 2, and the tab test gives 2 and then 1, whichever test runs first.

I considered deleting rows at the end of each test. An assertion failure would skip that cleanup and still leak rows into the next test. A JUnit `@Before` method always runs before each test, so it gives every test a known start no matter how the previous one ended. It calls `deleteAll()` on the Mood DAO and the Like DAO. That method belongs to the same greenDAO DAO classes the file already calls `insert` on, so no new library is involved. Clearing `Like` as well keeps the happy-icon check in the feed test tied to the row that test inserts itself. Only these two tables are touched because they are the only ones the tests write to. The remote feed is served by `Backend.start`, so it is unaffected.

The change also needs the `org.junit.Before` import. I am also sharpening the tab test. It currently checks only the count after filtering, so leftover rows that happen to filter down to one would still pass. It will now look up the own-moods list before opening the filter dialog and assert two items there, then assert one after confirming. The list is the same RecyclerView instance both times, since filtering in the own-moods test keeps the same adapter. The dialog steps and the tab checks stay exactly as they are.

After this, the empty-view assertion and both counts in the tab test depend only on rows written inside the same test. The comment above the filter step will explain why the count is now checked on both sides.

@@ -44,6 +44,7 @@
 import com.yy.k.fragment.MoodFragment;
 import com.yy.k.utils.SpacesItemDecoration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,17 @@
   private static void addMood(int type) {
     Mood mood = new Mood(null, 1001L, (long) type, type, "type " + type, "", 0L, false);
     KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().insert(mood);
+  }
+
+  /**
+   * The DAO session comes from a static manager that can outlive a single test, so moods and likes
+   * written by one test would otherwise show up in the next. Every test starts from empty Mood and
+   * Like tables, which the empty-view check and the two-to-one filter count rely on, whatever
+   * order the tests run in.
+   */
+  @Before public void clearLocalTables() {
+    KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().deleteAll();
+    KDataBaseManger.getINSTANCE().getDaoSession().getLikeDao().deleteAll();
   }
 
   /**
@@ -211,12 +223,14 @@
     assertEquals(View.INVISIBLE, host.findViewById(R.id.moodTabLine).getVisibility());
 
     // Confirming the filter dialog with its default choice is expected to narrow the own-moods
-    // list from two moods to one.
+    // list from two moods to one. The restored fragment should start with exactly the two moods
+    // this test stored, so the count is checked before filtering as well as after.
+    RecyclerView list = host.findViewById(R.id.friendMoodRCV);
+    assertEquals(2, list.getAdapter().getItemCount());
     click(host.findViewById(R.id.filter));
     FilterMoodDialog dialog = (FilterMoodDialog) ShadowDialog.getLatestDialog();
     click(dialog.findViewById(R.id.positive));
     assertFalse(dialog.isShowing());
-    RecyclerView list = host.findViewById(R.id.friendMoodRCV);
     assertEquals(1, list.getAdapter().getItemCount());
 
     click(host.findViewById(R.id.moodTabLl));
